The grid drawing assumes every game has a legend count between zero and the field size along each axis. If a game's puzzle size is larger than its whole field, or is negative, the line loops in the draw routine compare with != and never reach their end. The draw thread then hangs on one frame with the canvas locked. A game that has no legend along one axis has a different problem: the white corner patch paints over the bold outer border. Such games should draw a sensible grid and never hang. Valid games must look exactly as they do now.

The grid section of draw works out the legend count on each axis inline, as game.sizeX-game.descSizeX and game.sizeY-game.descSizeY. It uses that count in three ways. It is the end of the plain-line loops, the start of the loops that make every fifth puzzle line bold, and the size of the white corner rectangle. Every one of these loops ends on i != something instead of i < something. That only works while the legend count lies between 0 and the field size. No check ensures that, so the grid code relies on the Game always being consistent.

Take descSizeX larger than sizeX, for example sizeX 5 and descSizeX 10. The first vertical loop starts at 0 and runs until i equals -5. With != it climbs through every positive int, wraps around and only stops on the way back up, after roughly four billion drawLine calls. The opposite case, a negative descSizeX, breaks the bold loop in the same way: it starts above sizeX and climbs away from its end. Either way the draw thread stays inside one frame while holding the canvas from lockCanvas. Calling setRunning(false) from the view does not help, because runFlag is only read at the top of the loop and at the start of draw.

The corner rectangle has a smaller problem of the same kind. When sizeX equals descSizeX there are no legend columns. The rectangle then runs from x -2 to -1 and goes down through the legend rows. That white strip covers the outer half of the bold left border drawn just above it, which is centred on x 0. The missing-legend-rows case does the same to the top border.

I want one place that turns the two Game sizes into a legend count that is always in range. A small static helper, legendCount(size, descSize), returns 0 when size is not positive, and otherwise returns size minus descSize clamped between 0 and size. Next to it I compute fieldX and fieldY as the sizes floored at 0, so line lengths and loop ends never go negative. Every loop then runs from one clamped value to another with <, so it ends even if something upstream is still inconsistent. I could have thrown an exception or returned early from draw on bad sizes. But an exception inside draw goes through the finally in run, ends the thread and leaves a blank surface. Returning early would also skip the cell fills, which still work for these shapes. Clamping keeps whatever can be drawn on screen.

Another option is to keep the != loops and only guard the two subtractions. I prefer to change the loops to < as well. The != form is what turns a single bad number into a hang, and < costs nothing for valid games. After the bold vertical loop, i equals fieldX, so the closing right-edge line sits at the same spot as before for real games. I update the comment that says i equals sizeX. The horizontal side works the same way with fieldY.

The outer borders at the top and left now use fieldX and fieldY instead of the raw sizes, to match the lines before them. The white corner rectangle is drawn only when legendX and legendY are both above zero, because without legends on both axes there is no corner to cover. Its right and bottom edges use the clamped counts. I keep the existing paint.setColor(Color.WHITE) where it is. Each frame resets the paint colour at its start anyway, so leaving it white after a skipped rectangle changes nothing. I extend the comment above the rectangle to explain the skip.

For a valid game nothing visible changes, so here are the numbers. Take sizeX 15, descSizeX 10 and cellSize 30. Today the plain loop draws x 0, 30, 60, 90 and 120. The bold loop covers i from 5 to 14 and makes i 5 and 10 bold, the closing bold line sits at 450, and the corner rectangle reaches x 149. The clamped version gives legendX 5 and fieldX 15 and reproduces exactly the same lines and the same rectangle.

Now the bad case: sizeX 5, descSizeX 10 and cellSize 30. Today that frame never finishes. With the new code legendX is 0, so no plain vertical lines are drawn. The bold loop runs over i from 0 to 4 with c from 0 to 4, so only x 0 is bold, and the closing bold line lands at 150. The corner rectangle is skipped, so the left border stays whole.

Further edge cases: sizeX of 0 or below gives legendX 0 and fieldX 0. Every vertical loop is then empty, and the closing bold line is drawn at x 0. When descSizeX is 0 and there is no puzzle area, legendX equals sizeX. The plain loop then draws every column line, the bold loop does not run, and the closing bold line still marks the right edge, as it does now. The cell loop above already uses < against game.sizeX, and the touch checks already bound touchX and touchY, so neither needs to change.

A test should pin legendCount itself: size 15 with descSize 10 gives 5, 5 with 10 gives 0, 5 with -3 gives 5, 0 with anything gives 0, and 5 with 0 gives 5. At the drawing level, a mocked Canvas can check two things. For the valid 15-by-10 game, the vertical drawLine x positions should match today's exactly. For the inconsistent game, draw should return after a small, bounded number of calls and no drawRect should be made for the corner.

@@ -76,6 +76,19 @@
         touchY = y;
     }
     public void setTouchDown(Boolean state){touchdown = state; }
+
+    /**
+     * Returns the number of legend lines along one axis, kept between 0 and size, so the grid
+     * loops in draw always end even when the puzzle size does not fit inside the whole field.
+     * For example, size 15 and descSize 10 give 5, size 5 and descSize 10 give 0.
+     */
+    private static int legendCount(int size, int descSize){
+        if (size <= 0) return 0;
+        int legend = size - descSize;
+        if (legend < 0) return 0;
+        if (legend > size) return size;
+        return legend;
+    }
 
     @Override
     public void run() {
@@ -180,39 +193,48 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         paint.setStrokeWidth(StrokeWidth_norm);
         int i;
-        for(i = 0; i != game.sizeX-game.descSizeX;i++)
-            canvas.drawLine(cellSize * i, 0, cellSize * i, game.sizeY * cellSize, paint);
-        for(i = 0; i != game.sizeY-game.descSizeY;i++)
-            canvas.drawLine(0, cellSize * i, game.sizeX * cellSize, cellSize * i, paint);
+        // Legend counts and field sizes are clamped, so every loop below ends and stays inside the
+        // field even if the puzzle size is larger than the field or negative.
+        int legendX = legendCount(game.sizeX, game.descSizeX);
+        int legendY = legendCount(game.sizeY, game.descSizeY);
+        int fieldX = Math.max(game.sizeX, 0);
+        int fieldY = Math.max(game.sizeY, 0);
+        for(i = 0; i < legendX;i++)
+            canvas.drawLine(cellSize * i, 0, cellSize * i, fieldY * cellSize, paint);
+        for(i = 0; i < legendY;i++)
+            canvas.drawLine(0, cellSize * i, fieldX * cellSize, cellSize * i, paint);
 
 
         int c=0;
-        for(i = game.sizeX-game.descSizeX; i != game.sizeX;i++,c++) {
+        for(i = legendX; i < fieldX;i++,c++) {
             if (c % 5 == 0)paint.setStrokeWidth(StrokeWidth_bold); else paint.setStrokeWidth(StrokeWidth_norm);
-            canvas.drawLine(cellSize * i, 0, cellSize * i, game.sizeY * cellSize, paint);
+            canvas.drawLine(cellSize * i, 0, cellSize * i, fieldY * cellSize, paint);
         }
         paint.setStrokeWidth(StrokeWidth_bold);
-        // i now equals sizeX, so this bold line closes the right edge.
-        canvas.drawLine(cellSize * i, 0, cellSize * i, game.sizeY * cellSize, paint);
+        // i now equals fieldX, so this bold line closes the right edge.
+        canvas.drawLine(cellSize * i, 0, cellSize * i, fieldY * cellSize, paint);
         c=0;
-        for(i = game.sizeY-game.descSizeY; i != game.sizeY ;i++,c++) {
+        for(i = legendY; i < fieldY ;i++,c++) {
             if (c % 5 == 0)paint.setStrokeWidth(StrokeWidth_bold); else paint.setStrokeWidth(StrokeWidth_norm);
-            canvas.drawLine(0, cellSize * i, game.sizeX * cellSize, cellSize * i, paint);
+            canvas.drawLine(0, cellSize * i, fieldX * cellSize, cellSize * i, paint);
         }
         paint.setStrokeWidth(StrokeWidth_bold);
-        canvas.drawLine(0, cellSize * i, game.sizeX * cellSize, cellSize * i, paint);
+        canvas.drawLine(0, cellSize * i, fieldX * cellSize, cellSize * i, paint);
 
 
         //теперь - рисуем временный экран в левом верхнем углу для обрезки
         paint.setStrokeWidth(StrokeWidth_bold);
         // Bold outer borders along the top and left edges.
-        canvas.drawLine(0, 0, 0, game.sizeY*cellSize, paint);
-        canvas.drawLine(0, 0, game.sizeX*cellSize, 0, paint);
+        canvas.drawLine(0, 0, 0, fieldY*cellSize, paint);
+        canvas.drawLine(0, 0, fieldX*cellSize, 0, paint);
 
         paint.setColor(Color.WHITE);
         // Paints the top-left corner where legend columns and legend rows meet white, covering any
         // lines already drawn there. With cellSize 30 and five legend columns, it reaches x=149.
-        canvas.drawRect(-2,-2,cellSize * (game.sizeX - game.descSizeX)-1,cellSize * (game.sizeY - game.descSizeY) - 1, paint);
+        // Without legend columns or legend rows there is no corner, and the rect is skipped so it
+        // does not cover half of the bold outer border.
+        if (legendX > 0 && legendY > 0)
+            canvas.drawRect(-2,-2,cellSize * legendX-1,cellSize * legendY - 1, paint);
 
 
     }
